The server preset on the debug settings screen often shows the wrong thing. When the screen opens, the preset is guessed from the course root alone. The check for the pre-release preset repeats the dev condition, so it can never be chosen. Changing the course or web server by hand leaves the preset summary pointing at a preset that no longer applies.

The preset should be derived from both roots and kept up to date after every server change. When the roots match no preset, the summary should show the roots actually in use instead of a stale label. An unrecognised preset choice should show the same roots summary.

Today onCreate picks the preset label with an if/else-if chain that compares RootUrls' current course root against fixed hosts. The dev branch and the pre branch test the very same string. The pre branch can therefore never run, and a tester who chose the pre-release preset sees the dev label the next time the screen opens. The chain also looks only at the course root and ignores the web root. If nothing matches, it leaves the preset list holding whatever value it had before, even though that value no longer describes the roots in use.

The two URL list listeners make this worse. Each one writes the new root into RootUrls and mirrors the result back into its own list, but neither touches mServerListPreference. A tester who picks the dev preset and then switches only the course server still sees "dev" as the preset summary. The preset screen then reports a configuration that is not live, which defeats the point of a debug screen.

The three helpers setReleaseServer, setDevServer and setPreServer are the same six lines copied three times with different literals. The preset listener is a parallel if/else chain over the same three labels. The mapping from label to roots therefore lives in three places: the detection chain, the listener chain and the helpers. The duplicated dev condition is exactly the kind of slip that copying invites.

I want one table as the single source of that mapping. It is an insertion-ordered map from preset label to a pair of roots, course first and web second. It is filled from getString for the three preset strings, and the host literals are the ones the helpers use today, moved unchanged. I use a LinkedHashMap so that the order of release, dev and pre is predictable whenever I have to pick "the first preset that matches". The preset listener then looks the new value up in the table. One applyServerPreset method writes both roots and mirrors RootUrls back into the two lists, doing the same steps as each old helper.

Detection becomes a method that the preset listener, both URL listeners and onCreate all call. It reads the current course and web roots from RootUrls and first asks whether the preset value already stored still matches both. If it does, that value is kept and used as the summary. This is how dev and pre, which share roots, stay apart: whichever the tester chose last is preserved. Otherwise the method walks the table in order and selects the first preset whose two roots both match. If none matches, it leaves the stored value alone and sets the summary to the course root and web root joined by " | ".

Another approach the code suggests is to keep comparing only the course root and just correct the pre branch. But there is no distinct pre host to correct it to, because both helpers write the same root. With roots that are equal, no comparison on roots can tell the two presets apart, and only the remembered choice can. Matching on both roots also matters because the screen lets the two roots diverge. A preset label is only honest when both roots agree with it.

I also weighed clearing the preset value when nothing matches. Doing that would mean calling setValue with null, which persists a null string through the preference machinery and may upset code that reads the key. I keep the stored value and change only the summary, which is what the tester reads. This also respects the existing stored format for the key.

Take the first example. The tester picked the pre-release preset, so the stored value is the pre label and both roots are the shared dev/pre host. Under the present lines, onCreate reaches the dev branch first and overwrites the value and summary with the dev label. Under the new lines, the stored pre label still matches both roots, so it is kept and the summary reads the pre label.

The second example starts from the dev preset. The tester then switches only the course server to the release host. Under the present lines, the preset summary still says dev until the screen is reopened. After reopening, the course root matches the release branch and the screen claims the release preset, although the web root is still the dev host. Under the new lines, the course listener calls the sync right away. The stored dev label no longer matches, and neither does any other preset because the web root disagrees. The summary therefore becomes the release host, " | ", and the dev host.

Unrecognised preset values need care. The present listener stores them and puts the label itself into the summary while changing no roots. I keep the storing, since the listener still calls setValue with newValue and returns false. The summary, though, now comes from the sync. Because the label is not in the table, it falls through to the first matching preset or to the roots summary. This is deliberate, because the label claimed something that never happened. For a recognised preset, the roots were just applied, so the stored value matches and the summary is the label, as it is today.

Setting the preset value from the sync does not re-enter the preset listener. The change listener fires only through callChangeListener when the user acts, not on a programmatic setValue, so the URL listeners can call the sync without recursion. The URL listeners still return true, so the ListPreference then stores newValue as before. The value of the URL lists is not changed by any of this.

Beyond the listeners and helpers, a few other things need changing. I need imports for Map and LinkedHashMap and a field for the table. The table must be filled before the first sync in onCreate, so building it replaces the old detection chain at the same spot. The file header describes the "set…Server helpers", and the comment in the preset listener says setValue "set the summary". Both become false and need rewording. The public key constants stay untouched, so the test that looks up COURSE_SERVER_LIST_KEY and the activity that creates the fragment keep working.

A test should pin down several things. Opening the screen with the pre value stored and the shared roots must show the pre label. Choosing a preset must set both URL lists to its roots and the summary to its label. Changing the course list to a root that breaks the match must turn the preset summary into the joined roots while leaving the preset value as it was. Choosing the course root back so that both roots match again must restore the label. A test could also check that an unrecognised preset value is stored but summarised by roots.

@@ -2,9 +2,10 @@
  * Builds a debug settings screen that lets a tester switch the course server, the web server, a
  * combined server preset and a show-all-courses flag. onCreate loads the preference XML, fills
  * each list's choices, shows the values currently held by the RootUrls singleton, and then
- * installs the change listeners. The preset list drives the two URL lists through the private
- * set…Server helpers. Each helper writes new roots into RootUrls and copies what RootUrls reports
- * back into the list values and summaries. The show-all flag is stored through DebugSettings and
+ * installs the change listeners. The preset list drives the two URL lists through a table that maps
+ * each preset label to a course root and a web root. Applying a preset writes those roots into
+ * RootUrls and copies what RootUrls reports back into the list values and summaries, and every
+ * server change re-derives the preset from the roots in use. The show-all flag is stored through DebugSettings and
  * announced on the default EventBus.
  */
 package cn.quanodex.xinghuo.course.control.settings.debug;
@@ -21,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugSettingFragment extends PreferenceFragment {
 
     /**
@@ -37,6 +41,12 @@
     private ListPreference mCourseServerListPreference;
     private ListPreference mWebServerListPreference;
     private CheckBoxPreference mShowAllCoursePreference;
+
+    /**
+     * Preset label to {course root, web root}, in the order presets are tried when the stored
+     * preset no longer matches.
+     */
+    private final Map<String, String[]> mServerPresets = new LinkedHashMap<String, String[]>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,19 +74,10 @@
         mWebServerListPreference.setEntries(RootUrls.WEB_SERVER_LIST);
         mWebServerListPreference.setEntryValues(RootUrls.WEB_SERVER_LIST);
 
-        // Picks which preset label to show by matching the current course root against fixed
-        // hosts. If none matches, nothing is set here and the preset list keeps whatever value it
-        // already had.
-        if (RootUrls.getInstance().getCurrentCourseRoot().equals("203.0.113.10")) {
-            mServerListPreference.setValue(getString(R.string.xinghuo_release_server));
-            mServerListPreference.setSummary(getString(R.string.xinghuo_release_server));
-        } else if (RootUrls.getInstance().getCurrentCourseRoot().equals("203.0.113.20:6003")) {
-            mServerListPreference.setValue(getString(R.string.xinghuo_dev_server));
-            mServerListPreference.setSummary(getString(R.string.xinghuo_dev_server));
-        } else if (RootUrls.getInstance().getCurrentCourseRoot().equals("203.0.113.20:6003")) {
-            mServerListPreference.setValue(getString(R.string.xinghuo_pre_server));
-            mServerListPreference.setSummary(getString(R.string.xinghuo_pre_server));
-        }
+        // Derives the preset from both current roots. If none matches, the preset list keeps its
+        // stored value and its summary shows the roots in use instead.
+        buildServerPresets();
+        syncServerPreset();
 
         // The URL lists are shown from RootUrls rather than from their own stored values, so the
         // screen reflects the roots actually in use.
@@ -93,18 +94,17 @@
 
                 // A recognised preset rewrites both the course root and the web root. An
                 // unrecognised value changes no root but is still stored below.
-                if (getString(R.string.xinghuo_release_server).equals(newValue)) {
-                    setReleaseServer();
-                } else if (getString(R.string.xinghuo_dev_server).equals(newValue)) {
-                    setDevServer();
-                } else if (getString(R.string.xinghuo_pre_server).equals(newValue)) {
-                    setPreServer();
+                String[] roots = mServerPresets.get(newValue);
+                if (roots != null) {
+                    applyServerPreset(roots);
                 }
 
                 mServerListPreference.setValue((String) newValue);
-                mServerListPreference.setSummary((CharSequence) newValue);
+                // The summary names the preset only when both roots really match it, and shows the
+                // roots otherwise.
+                syncServerPreset();
                 // Returning false stops the preference from applying newValue itself. The setValue
-                // call above has already stored the value and set the summary.
+                // call above has already stored the value.
                 return false;
             }
         });
@@ -117,6 +117,7 @@
                 RootUrls.getInstance().setCourseRootUrl(getActivity(), (String) newValue);
                 mCourseServerListPreference.setValue(RootUrls.getInstance().getCurrentCourseRoot());
                 mCourseServerListPreference.setSummary(RootUrls.getInstance().getCurrentCourseRoot());
+                syncServerPreset();
                 return true;
             }
         });
@@ -127,6 +128,7 @@
                 RootUrls.getInstance().setWebRootUrl(getActivity(), (String) newValue);
                 mWebServerListPreference.setValue(RootUrls.getInstance().getCurrentWebRoot());
                 mWebServerListPreference.setSummary(RootUrls.getInstance().getCurrentWebRoot());
+                syncServerPreset();
                 return true;
             }
         });
@@ -150,39 +152,58 @@
     }
 
     /**
-     * Sets both the course root and the web root to the release host, then mirrors what RootUrls
+     * Fills the preset table. Each label from the preset list maps to the course root and the web
+     * root it switches to, in that order.
+     */
+    private void buildServerPresets() {
+        mServerPresets.clear();
+        mServerPresets.put(getString(R.string.xinghuo_release_server),
+                new String[]{"203.0.113.10", "203.0.113.10"});
+        mServerPresets.put(getString(R.string.xinghuo_dev_server),
+                new String[]{"203.0.113.20:6003", "203.0.113.20:6003"});
+        mServerPresets.put(getString(R.string.xinghuo_pre_server),
+                new String[]{"203.0.113.20:6003", "203.0.113.20:6003"});
+    }
+
+    /**
+     * Sets the course root and the web root to the given preset roots, then mirrors what RootUrls
      * reports into the two lists so they stay in step with the preset.
      */
-    private void setReleaseServer() {
-        RootUrls.getInstance().setCourseRootUrl(getActivity(), "203.0.113.10");
+    private void applyServerPreset(String[] roots) {
+        RootUrls.getInstance().setCourseRootUrl(getActivity(), roots[0]);
         mCourseServerListPreference.setValue(RootUrls.getInstance().getCurrentCourseRoot());
         mCourseServerListPreference.setSummary(RootUrls.getInstance().getCurrentCourseRoot());
-        RootUrls.getInstance().setWebRootUrl(getActivity(), "203.0.113.10");
+        RootUrls.getInstance().setWebRootUrl(getActivity(), roots[1]);
         mWebServerListPreference.setValue(RootUrls.getInstance().getCurrentWebRoot());
         mWebServerListPreference.setSummary(RootUrls.getInstance().getCurrentWebRoot());
     }
 
     /**
-     * Same steps as setReleaseServer, using the host written here.
-     */
-    private void setDevServer() {
-        RootUrls.getInstance().setCourseRootUrl(getActivity(), "203.0.113.20:6003");
-        mCourseServerListPreference.setValue(RootUrls.getInstance().getCurrentCourseRoot());
-        mCourseServerListPreference.setSummary(RootUrls.getInstance().getCurrentCourseRoot());
-        RootUrls.getInstance().setWebRootUrl(getActivity(), "203.0.113.20:6003");
-        mWebServerListPreference.setValue(RootUrls.getInstance().getCurrentWebRoot());
-        mWebServerListPreference.setSummary(RootUrls.getInstance().getCurrentWebRoot());
-    }
-
-    /**
-     * Same steps as setReleaseServer, using the host written here.
-     */
-    private void setPreServer() {
-        RootUrls.getInstance().setCourseRootUrl(getActivity(), "203.0.113.20:6003");
-        mCourseServerListPreference.setValue(RootUrls.getInstance().getCurrentCourseRoot());
-        mCourseServerListPreference.setSummary(RootUrls.getInstance().getCurrentCourseRoot());
-        RootUrls.getInstance().setWebRootUrl(getActivity(), "203.0.113.20:6003");
-        mWebServerListPreference.setValue(RootUrls.getInstance().getCurrentWebRoot());
-        mWebServerListPreference.setSummary(RootUrls.getInstance().getCurrentWebRoot());
+     * Shows which preset the current roots belong to. The stored preset is kept while it still
+     * matches both roots, so presets that share roots are told apart by the last choice. Otherwise
+     * the first matching preset in table order is selected. When no preset matches, the stored
+     * value is left alone and the summary shows the course root and the web root in use.
+     */
+    private void syncServerPreset() {
+        String courseRoot = RootUrls.getInstance().getCurrentCourseRoot();
+        String webRoot = RootUrls.getInstance().getCurrentWebRoot();
+        String current = mServerListPreference.getValue();
+        if (matchesPreset(current, courseRoot, webRoot)) {
+            mServerListPreference.setSummary(current);
+            return;
+        }
+        for (Map.Entry<String, String[]> preset : mServerPresets.entrySet()) {
+            if (matchesPreset(preset.getKey(), courseRoot, webRoot)) {
+                mServerListPreference.setValue(preset.getKey());
+                mServerListPreference.setSummary(preset.getKey());
+                return;
+            }
+        }
+        mServerListPreference.setSummary(courseRoot + " | " + webRoot);
+    }
+
+    private boolean matchesPreset(String label, String courseRoot, String webRoot) {
+        String[] roots = mServerPresets.get(label);
+        return roots != null && roots[0].equals(courseRoot) && roots[1].equals(webRoot);
     }
 }
